The preset picker popup does more work than it needs to every time it is filled. Each call to setContent searches the popup's view tree again for all ten row and label views. It also resets every label even when the name has not changed. setShowItem goes through two switch-based helpers and sets the visibility of every row whether or not it is already in that state. Refreshing the popup should touch only the views whose text or visibility really changes. The views should be found only once per popup. setShowItem should also stop crashing when it is called before setContent.

Right now setContent begins by calling findViewById ten times on the inflated inner view: five times for the LinearLayout rows ll_preposition1 to ll_preposition5 and five times for the TextView labels tx_preposition1 to tx_preposition5. Each lookup walks the inflated tree. The results go into the fields ll1 to ll5 and tx1 to tx5, but nothing checks whether they are already there. A second or third call on the same popup repeats all ten searches and gets the same ten references back.

After the lookups, setContent calls setText on all five labels whenever the array holds at least five names. The values passed are used whether or not they equal what the label already shows. On a TextView, setText is not free even when the text is the same: it probably rebuilds the text and requests a new layout pass. When the popup is refreshed with the preset names it already shows, that is five layout requests for nothing.

setShowItem loops over five flags. For each one it calls lightText or GrayText, and each of those runs a switch over the index to pick one of five fields and set its visibility. The switches are just a long way of indexing an array. Every row gets a setVisibility call even when it is already VISIBLE or GONE as requested. There is also a sequencing trap: ll1 to ll5 are only assigned inside setContent, so calling setShowItem first throws a NullPointerException. The class header comment even warns about this.

The fix I want rests on one idea. Bind the ten views once per popup, keep them in arrays indexed by row, and on every refresh write only what differs. I will replace the ten scalar fields with two arrays, rows and labels. Two static id tables, ROW_IDS and LABEL_IDS, will list the resource ids in row order. These fields are private, so no other class can depend on their names.

A private bindViews method will fill both arrays in one loop over the id tables and return at once if rows is already set. Both setContent and setShowItem call it first. Binding happens on the first use of either method, which also removes the ordering trap: setShowItem before setContent now finds the views instead of throwing. A caller will notice this difference, and it is the only one. The existing caller fills names first and flags second, so it keeps working as before.

I am binding lazily instead of in the constructor on purpose. The same class is also built around other inflated views, such as the editor popup made with MyApp.PopUpHight. Those are probably layouts that have none of the preposition ids. Searching them in the constructor would cost ten tree walks for a popup that never calls setContent or setShowItem. Lazy binding charges only the popups that use these rows.

For the labels, setContent will loop over the first five names when the array has at least five entries, as it does now. It calls setText only when TextUtils.equals(labels[i].getText(), prepontName[i]) is false. That needs one new import, android.text.TextUtils, from the platform the file already depends on. TextUtils.equals treats a CharSequence and a String with the same characters as equal and handles null on either side. A null name over a label with text is therefore still applied as before, and setText(null) still gives an empty label. A null name over an empty label is not equal either, so it is applied too and the label ends up empty in both cases. The rule that fewer than five names leaves every label alone stays, and so does ignoring names past the fifth. I extend the existing comment to say that matching labels are skipped.

For the rows, I keep lightText and GrayText as the two entry points that setShowItem calls, so the loop and its rule stay exactly as they are: the value 1 shows a row and anything else hides it. Their bodies shrink to one call each to a shared setRowVisibility(i, visibility). That helper returns early when i is outside the array, which keeps the silent default branch of the old switches. Otherwise it calls setVisibility only when getVisibility() differs from the wanted value. The existing comment on setShowItem gains a sentence saying that rows already in the wanted state are not touched.

Take the existing caller's pattern of building a popup, setting five preset names and then the flags from Utils.getByteBinnery. With the current code the first setContent costs ten lookups and five setText calls. Another setContent on the same popup with the same names costs ten lookups and five setText calls again. With the new code the first call costs ten lookups and five setText calls on a freshly inflated layout, unless a name happens to equal the layout's default text. The second call costs no lookups and no setText calls, because every label already matches.

Take the flags {1,0,1,2,1} when rows one, three and five are already visible and rows two and four are already gone. The current code makes five setVisibility calls through the switches. The new code compares five visibilities and makes no calls, and the result is still rows two and four hidden. Going from {1,1,1,1,1} to {1,0,1,1,1} makes one setVisibility(View.GONE) call on the second row, where the current code makes five calls.

Some behaviour has to stay as it is and does. setShowItem still reads showItem[0] to showItem[4], so an array shorter than five still fails with an index exception as before. A layout missing one of the ids still fails with a NullPointerException when that row or label is used, only at getText or getVisibility instead of setText or setVisibility. setContent still leaves all labels alone for a short array. The window dimming in initPopWindow, the dismiss listener, the size and the show call are not affected.

The class header comment currently says setContent must run first or the rows are still null. That stops being true, so I am rewriting that sentence. It will say that the row and label views are looked up once, on the first call to either method, and reused after that. It will also say that labels and rows already showing the wanted text or state are left untouched.

A test should pin down four things. First, two setContent calls with the same names look up each id only once and set each label at most once; this can be checked with a spy on inner or on the TextViews. Second, setShowItem called with the same flags twice changes visibility only on the first call. Third, setShowItem works on a fresh popup before setContent and shows or hides the right rows. Fourth, a four-name array leaves the labels as they were while a six-name array fills only five. It should also check that a null name still clears a label that has text.

@@ -2,8 +2,10 @@
  * Full-width popup whose height is a fraction of the screen height. The constructor shows it at
  * the bottom of a parent view at once and dims the host activity's window to alpha 0.4, and the
  * dismiss listener restores alpha 1. Afterwards, setContent looks up five row layouts and five
- * labels and fills the labels from an array. setShowItem then shows or hides each row by flag, so
- * setContent must run first or the rows are still null.
+ * labels and fills the labels from an array. setShowItem then shows or hides each row by flag. The
+ * row and label views are looked up once, on the first call to either method, and reused after
+ * that, so either may run first; labels and rows that already show the wanted text or state are
+ * left untouched.
  */
 package com.pelbeto.widget;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.PaintDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,12 @@
 public class MyBasePop extends PopupWindow {
 	private View parent;
 	private View inner;
-	private LinearLayout ll1,ll2,ll3,ll4,ll5;
-	private TextView tx1,tx2,tx3,tx4,tx5;
+	private static final int[] ROW_IDS = {R.id.ll_preposition1, R.id.ll_preposition2,
+			R.id.ll_preposition3, R.id.ll_preposition4, R.id.ll_preposition5};
+	private static final int[] LABEL_IDS = {R.id.tx_preposition1, R.id.tx_preposition2,
+			R.id.tx_preposition3, R.id.tx_preposition4, R.id.tx_preposition5};
+	private LinearLayout[] rows;
+	private TextView[] labels;
 	private float Hight;
 	private Context mContext;
 	/**
@@ -82,25 +89,18 @@
 	
 	public void setContent(String[] prepontName)
 	{
-			ll1=(LinearLayout)inner.findViewById(R.id.ll_preposition1);
-			ll2=(LinearLayout)inner.findViewById(R.id.ll_preposition2);
-			ll3=(LinearLayout)inner.findViewById(R.id.ll_preposition3);
-			ll4=(LinearLayout)inner.findViewById(R.id.ll_preposition4);
-			ll5=(LinearLayout)inner.findViewById(R.id.ll_preposition5);
-			tx1=(TextView)inner.findViewById(R.id.tx_preposition1);
-			tx2=(TextView)inner.findViewById(R.id.tx_preposition2);
-			tx3=(TextView)inner.findViewById(R.id.tx_preposition3);
-			tx4=(TextView)inner.findViewById(R.id.tx_preposition4);
-			tx5=(TextView)inner.findViewById(R.id.tx_preposition5);
+			bindViews();
 			
 			// With fewer than five names every label keeps its old text, and names beyond the
 			// fifth are ignored.
+			// A label that already shows its name is not set again, so it does not lay itself
+			// out for nothing.
 			if (prepontName.length>=5) {
-				tx1.setText(prepontName[0]);
-				tx2.setText(prepontName[1]);
-				tx3.setText(prepontName[2]);
-				tx4.setText(prepontName[3]);
-				tx5.setText(prepontName[4]);
+				for (int i=0;i<5;i++) {
+					if (!TextUtils.equals(labels[i].getText(), prepontName[i])) {
+						labels[i].setText(prepontName[i]);
+					}
+				}
 			}
 			
 			
@@ -108,7 +108,8 @@
 	
 	public void setShowItem(int[] showItem){
 		// showItem needs at least five entries, and any value other than 1 hides its row, so
-		// {1,0,1,2,1} hides rows two and four.
+		// {1,0,1,2,1} hides rows two and four. A row already in the wanted state is not touched.
+		bindViews();
 		for (int i=0;i<5;i++) {
 			if (showItem[i]==1) {
 				lightText(i);
@@ -122,46 +123,32 @@
 	}
 	
 	private void lightText(int i){
-		switch (i) {
-		case 0:
-			ll1.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			ll2.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			ll3.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			ll4.setVisibility(View.VISIBLE);
-			break;
-		case 4:
-			ll5.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
+		setRowVisibility(i, View.VISIBLE);
+	}
+	
+	private void GrayText(int i){
+		setRowVisibility(i, View.GONE);
+	}
+	
+	private void setRowVisibility(int i, int visibility){
+		if (i<0||i>=rows.length) {
+			return;
+		}
+		if (rows[i].getVisibility()!=visibility) {
+			rows[i].setVisibility(visibility);
 		}
 	}
 	
-	private void GrayText(int i){
-		switch (i) {
-		case 0:
-			ll1.setVisibility(View.GONE);
-			break;
-		case 1:
-			ll2.setVisibility(View.GONE);
-			break;
-		case 2:
-			ll3.setVisibility(View.GONE);
-			break;
-		case 3:
-			ll4.setVisibility(View.GONE);
-			break;
-		case 4:
-			ll5.setVisibility(View.GONE);
-			break;
-		default:
-			break;
+	// Looks the five rows and five labels up in inner once; later calls reuse them.
+	private void bindViews(){
+		if (rows!=null) {
+			return;
+		}
+		rows=new LinearLayout[ROW_IDS.length];
+		labels=new TextView[LABEL_IDS.length];
+		for (int i=0;i<ROW_IDS.length;i++) {
+			rows[i]=(LinearLayout)inner.findViewById(ROW_IDS[i]);
+			labels[i]=(TextView)inner.findViewById(LABEL_IDS[i]);
 		}
 	}
 }
